When renaming or deleting a passkey fails, the message appears only in the passkeys card, behind the dialog that is still open. The user sees a dialog that does nothing, and Save stays tappable while a rename is running. The rename dialog and both delete dialogs should show that their request is running and show its failure themselves, with the name field and the action button locked meanwhile. Cancel must keep working throughout. A failure already seen in a dialog should disappear with it, while one that arrives after the dialog was closed must still reach the card.

The rename dialog and both delete dialogs hand their work to `runPasskeyAction` with the section's `errorState`, and that state is read in exactly one place that draws it: the `Text` near the top of the card. On failure the target state is deliberately left set, so the dialog stays open. An `AlertDialog` is modal and sits over the card behind a scrim, so the message ends up under the very dialog that caused it.

Progress has a similar gap. Both delete dialogs disable their confirm button through `busyState`, but they say nothing else, so a slow request looks like a dead button. The rename dialog does not even do that. Its Save button depends only on `nameError` and on the trimmed name differing from `passkey.name`, so it stays tappable for the whole request.

Take a passkey called "Work" that the user renames to "Laptop", and suppose `renamePasskey` throws an exception with the message "Offline". Under the present lines `errorState` becomes "Offline", `renameTargetState` still holds the passkey, and the card prints the text behind the dialog. With the new lines the same exception puts "Offline" into `dialogErrorState`, and the dialog prints it under the name field. "Laptop" is still in the field, and Save is enabled again, so trying once more takes one tap.

The smallest idea would be to keep one error slot and simply draw it in the dialog as well. That goes wrong because `errorState` also carries failures of loading the list and of adding a passkey. If a load had failed earlier, opening the rename dialog would greet the user with a load error that has nothing to do with renaming. I therefore give dialog actions their own slot and leave `errorState` to the card. `runPasskeyAction` already takes the error state as a parameter, so it needs no new signature.

Another option is to close the dialog on failure so that the card becomes readable. It is shorter, but it throws away the name the user typed and forces them to find the row again. The existing comment in the rename branch shows that keeping the dialog open on failure is intended, so I keep that behaviour and move the message to where the user is looking.

Cancel during a running request needs a decision. I could block dismissal while `busyState` is true, but a request that hangs would then trap the user in the dialog, and today they can leave. So dismissal stays possible, and a failure can arrive when no dialog is left to show it. The card covers that case: when none of the three target states is set, it prefers `dialogErrorState` over `errorState`.

With values, the user saves "Laptop", taps Cancel, and the request then fails with "Offline". Closing sets the target to null and clears the dialog slot, and the later failure fills the slot again. No target is set at that point, so the card shows "Offline". If the failure arrives first and the user cancels afterwards, closing clears the slot and the card shows nothing from it. That differs from today, where the message stays in the card after Cancel, but the user has already read it in the dialog.

A late failure must not leak into the next dialog. For that reason the row callbacks go through `closeDialog` before they set a new target, and that call empties the dialog slot. Adding a passkey clears the slot too, because otherwise an old rename failure would sit in the card during and after an unrelated add. In the other direction, starting a dialog action still clears `errorState`, as it does today. I do that inside the action, so it happens only when the busy check has let the action through.

The step from the first delete dialog to the final one keeps its order. When `isLastPasskey` is true, confirming closes the first dialog and then sets `finalDeleteTargetState`, so the two never show together. For a required list whose only enabled passkey on that host is the target, `usableCount` is 1 and the final dialog opens before anything is deleted, exactly as now. When `isLastPasskey` is false, confirming deletes straight away.

The two delete dialogs are near copies of each other: the same button colour, the same labels, the same enabled rule. Adding progress and error text to each would double that copy, so I fold them into one private composable that takes the title, text and callbacks. The delete itself, followed by the reload counter, also becomes one local function. The counter still moves only after `deletePasskey` returns, so a failed delete triggers no reload through it. Rename does not touch the counter today, and I leave that alone.

While a rename runs, the name field is disabled along with Save. Without that, a user could keep typing after tapping Save, and a successful response would close the dialog and silently drop the extra text. The existing conditions on Save stay, with the busy check added in front. The field's own validation message remains in `supportingText`, separate from the request failure, so an invalid name and a failed request do not compete for the same spot.

`RenamePasskeyDialog` is public, so its two new parameters, `busy` and `error`, have defaults that reproduce an idle dialog without an error. I place them before `onSave`, so calls with named arguments and calls that pass `onSave` as a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would break. The call in this section uses named arguments, and whether another caller exists still has to be checked.

Tests should drive the section with a fake handler whose rename and delete can be held and then failed. They should pin down that the progress indicator shows in the dialog during the request, that Save and the field are disabled, and that the failure text then appears in the dialog and not in the card. The same check belongs on both delete dialogs. I give the progress indicator and the error text test tags in the style of the existing ones, so these checks need not depend on wording.

Two more cases deserve a test because they are easy to break later. One cancels during a request, lets it fail, finds the message in the card, and then opens another dialog that must start without it. The other fails a request, cancels, and expects no message from it in the card. A load failure that is already on display should also stay out of any dialog opened afterwards. Finally, the comment at the top of the source says that any failure message appears in the card, which stops being true, so it has to describe the new split.

@@ -3,9 +3,10 @@
  * vector call icon. PasskeysSection asks the CallHandler whether passkeys are supported and shows
  * nothing until that answer is true. It then loads the list again whenever the handler's revision
  * or a local reload counter changes. Every user action goes through runPasskeyAction, which shares
- * one busy flag and one error slot, so at most one operation runs and any failure message appears
- * in the card. Deletes that would leave a required list without a usable passkey for that host
- * need a second confirmation dialog.
+ * one busy flag, so at most one operation runs. Load and add failures appear in the card. Renames
+ * and deletes run from a dialog, which shows their progress and their failure; a failure that
+ * arrives after the dialog was closed appears in the card instead. Deletes that would leave a
+ * required list without a usable passkey for that host need a second confirmation dialog.
  */
 package app.dialer.ui
 
@@ -89,6 +90,36 @@
     // Holds the passkey awaiting the second, last-passkey confirmation; it is set only from the
     // first delete dialog.
     val finalDeleteTargetState = remember { mutableStateOf<Passkey?>(null) }
+    // Failure of a rename or delete. It is kept apart from errorState, so an earlier load or add
+    // failure never shows up inside a dialog.
+    val dialogErrorState = remember { mutableStateOf<String?>(null) }
+
+    // Closes whichever dialog is open and drops its failure, which the user has already seen.
+    fun closeDialog() {
+        renameTargetState.value = null
+        deleteTargetState.value = null
+        finalDeleteTargetState.value = null
+        dialogErrorState.value = null
+    }
+
+    // Runs an action started from a dialog. The dialog closes only after the action succeeds; on
+    // failure it stays open and shows the error.
+    fun runDialogAction(action: suspend () -> Unit) {
+        runPasskeyAction(scope, busyState, dialogErrorState, messages) {
+            // An older message in the card is outdated once a new action runs.
+            errorState.value = null
+            action()
+            closeDialog()
+        }
+    }
+
+    // Shared by both delete dialogs; the list is reloaded only if the delete succeeds.
+    fun deleteAndReload(passkey: Passkey) {
+        runDialogAction {
+            account.deletePasskey(passkey.id)
+            reloadCountState.value++
+        }
+    }
 
     // Keyed on the handler, so a different account reruns the support check and host lookup.
     LaunchedEffect(account) {
@@ -124,7 +155,11 @@
     Card(modifier = modifier.fillMaxWidth().testTag("passkeys-section")) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = messages.title, style = MaterialTheme.typography.titleMedium)
-            val error = errorState.value
+            val dialogOpen = renameTargetState.value != null ||
+                deleteTargetState.value != null ||
+                finalDeleteTargetState.value != null
+            // A dialog failure shows here only if the dialog was closed before its action ended.
+            val error = dialogErrorState.value.takeIf { !dialogOpen } ?: errorState.value
             if (error != null) {
                 Text(
                     text = error,
@@ -143,13 +178,23 @@
                     locale,
                     hostState.value,
                     !busyState.value,
-                    onRename = { renameTargetState.value = passkey },
-                    onDelete = { deleteTargetState.value = passkey },
+                    // closeDialog first, so a late failure shown in the card does not move into
+                    // the new dialog.
+                    onRename = {
+                        closeDialog()
+                        renameTargetState.value = passkey
+                    },
+                    onDelete = {
+                        closeDialog()
+                        deleteTargetState.value = passkey
+                    },
                 )
             }
             TextButton(
                 onClick = {
                     runPasskeyAction(scope, busyState, errorState, messages) {
+                        // Drops a late rename or delete failure that the card may still show.
+                        dialogErrorState.value = null
                         // The counter is bumped only after createPasskey returns; if it throws,
                         // the increment is skipped and no reload happens.
                         client.createPasskey(context, account)
@@ -168,14 +213,11 @@
         RenamePasskeyDialog(
             passkey = renameTarget,
             messages = messages,
-            onDismiss = { renameTargetState.value = null },
+            onDismiss = { closeDialog() },
+            busy = busyState.value,
+            error = dialogErrorState.value,
             onSave = { newName ->
-                runPasskeyAction(scope, busyState, errorState, messages) {
-                    // The dialog target is cleared only after the rename succeeds, so on failure
-                    // the dialog stays open while the error shows in the card.
-                    account.renamePasskey(renameTarget.id, newName)
-                    renameTargetState.value = null
-                }
+                runDialogAction { account.renamePasskey(renameTarget.id, newName) }
             },
         )
     }
@@ -192,70 +234,38 @@
         // Example: the list is required, the target is enabled, and the only other passkey for its
         // host is disabled, so usableCount is 1 and isLastPasskey is true. A disabled target or a
         // list that is not required always takes the single-dialog path.
-        AlertDialog(
-            onDismissRequest = { deleteTargetState.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (isLastPasskey) {
-                            // The first dialog is closed before the final one opens, so the two
-                            // never show together.
-                            deleteTargetState.value = null
-                            finalDeleteTargetState.value = deleteTarget
-                        } else {
-                            // Not the last usable passkey: delete right away, then close and
-                            // reload only if the delete succeeds.
-                            runPasskeyAction(scope, busyState, errorState, messages) {
-                                account.deletePasskey(deleteTarget.id)
-                                deleteTargetState.value = null
-                                reloadCountState.value++
-                            }
-                        }
-                    },
-                    enabled = !busyState.value,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) {
-                    Text(messages.delete)
+        DeletePasskeyDialog(
+            title = AuthMessages.format(messages.deleteTitle, "name" to deleteTarget.name),
+            text = messages.deleteText,
+            messages = messages,
+            busy = busyState.value,
+            error = dialogErrorState.value,
+            onDismiss = { closeDialog() },
+            onConfirm = {
+                if (isLastPasskey) {
+                    // The first dialog is closed before the final one opens, so the two never
+                    // show together.
+                    closeDialog()
+                    finalDeleteTargetState.value = deleteTarget
+                } else {
+                    // Not the last usable passkey: delete right away.
+                    deleteAndReload(deleteTarget)
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { deleteTargetState.value = null }) {
-                    Text(messages.cancel)
-                }
-            },
-            title = { Text(AuthMessages.format(messages.deleteTitle, "name" to deleteTarget.name)) },
-            text = { Text(messages.deleteText) },
         )
     }
 
     val finalDeleteTarget = finalDeleteTargetState.value
     if (finalDeleteTarget != null) {
-        AlertDialog(
-            onDismissRequest = { finalDeleteTargetState.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        runPasskeyAction(scope, busyState, errorState, messages) {
-                            // The final confirmation deletes directly; on failure the dialog stays
-                            // open and the error is shown in the card.
-                            account.deletePasskey(finalDeleteTarget.id)
-                            finalDeleteTargetState.value = null
-                            reloadCountState.value++
-                        }
-                    },
-                    enabled = !busyState.value,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) {
-                    Text(messages.delete)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { finalDeleteTargetState.value = null }) {
-                    Text(messages.cancel)
-                }
-            },
-            title = { Text(messages.lastPasskeyTitle) },
-            text = { Text(messages.lastPasskeyText) },
+        DeletePasskeyDialog(
+            title = messages.lastPasskeyTitle,
+            text = messages.lastPasskeyText,
+            messages = messages,
+            busy = busyState.value,
+            error = dialogErrorState.value,
+            onDismiss = { closeDialog() },
+            // The final confirmation deletes directly.
+            onConfirm = { deleteAndReload(finalDeleteTarget) },
         )
     }
 }
@@ -299,6 +309,10 @@
     passkey: Passkey,
     messages: AuthMessages,
     onDismiss: () -> Unit,
+    // True while the save is running; locks the field and the save button.
+    busy: Boolean = false,
+    // Failure of the last save, shown below the field.
+    error: String? = null,
     onSave: (String) -> Unit,
 ) {
     // Keyed on the passkey id, so opening the dialog for another passkey resets the field to that
@@ -322,7 +336,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onSave(trimmedName) },
-                enabled = nameError == null && trimmedName != passkey.name,
+                enabled = !busy && nameError == null && trimmedName != passkey.name,
             ) {
                 Text(messages.save)
             }
@@ -334,16 +348,81 @@
         },
         title = { Text(messages.renameTitle) },
         text = {
-            OutlinedTextField(
-                value = nameState.value,
-                onValueChange = { nameState.value = it },
-                label = { Text(messages.nameLabel) },
-                isError = nameError != null,
-                supportingText = nameError?.let { { Text(it) } },
-                singleLine = true,
-            )
+            Column {
+                OutlinedTextField(
+                    value = nameState.value,
+                    onValueChange = { nameState.value = it },
+                    // Locked while saving, because text typed now would be lost on success.
+                    enabled = !busy,
+                    label = { Text(messages.nameLabel) },
+                    isError = nameError != null,
+                    supportingText = nameError?.let { { Text(it) } },
+                    singleLine = true,
+                )
+                PasskeyDialogStatus(busy, error)
+            }
         },
     )
+}
+
+/**
+ * Asks for confirmation of a delete. Used for both the normal and the last-passkey question. The
+ * delete button is off while busy, but the dialog can always be dismissed.
+ */
+@Composable
+private fun DeletePasskeyDialog(
+    title: String,
+    text: String,
+    messages: AuthMessages,
+    busy: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(messages.delete)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(messages.cancel)
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(text)
+                PasskeyDialogStatus(busy, error)
+            }
+        },
+    )
+}
+
+/**
+ * Shows the progress and the failure of a dialog's action below the dialog's own content.
+ */
+@Composable
+private fun PasskeyDialogStatus(busy: Boolean, error: String?) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 12.dp).size(24.dp).testTag("passkeys-dialog-progress"),
+        )
+    }
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(top = 12.dp).testTag("passkeys-dialog-error"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
